The Alphabet test picks symbol family 2 only when the device language is Russian. Ukrainian and Belarusian users, who also read Cyrillic, fall through to family 1. They should get the same family as Russian speakers, so the letters match the alphabet they know.

In the test-type branch of onClick, the Alphabet case decides the family with a single check. It compares Locale.getDefault().getLanguage() with new Locale("ru").getLanguage() and picks 2 on a match, otherwise 1. Every other language takes family 1. Family 2 is the one reserved for Russian, so it is probably the Cyrillic letter set. A Ukrainian or Belarusian user choosing the Alphabet test is therefore shown a chart in a script other than their own. The comment above the check spells out this Russian-only behaviour.

I keep the check for family 2 but widen it to a small set of languages: Russian, Ukrainian and Belarusian. The file already writes a one-off comparison inline. A fixed list in a private static helper reads better than a chain of OR clauses and is easy to extend later. The helper keeps the existing style of comparing through new Locale(code).getLanguage() rather than against the raw string. Java normalises some language codes, and building a Locale first keeps both sides normalised the same way. The helper and the list are private, so the constructor, the public fields and the callers that build listeners with kind 2 are untouched.

Examples: under the current lines, ru_RU gives 2, en_US gives 1 and uk_UA gives 1. Under the new lines, ru_RU still gives 2, en_US still gives 1, and uk_UA and be_BY give 2. The SymbolSha, SymbolC and Pics4Kids cases and the exceptions for NotDefined and unknown types stay as they are. After the family is set, selector.reset() and the page advance still follow. The comment describing the Alphabet choice has to change, because it would otherwise still say that only Russian gives 2.

A test should pin the default locale to each of ru, uk, be and en, then trigger the Alphabet choice. It should assert families 2, 2, 2 and 1 respectively. It should also confirm that SymbolC still yields 3 regardless of locale.

@@ -25,6 +25,19 @@
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
+    }
+
+    // Languages whose Alphabet test uses the same symbol family as Russian (family 2).
+    private static final String[] CYRILLIC_LANGUAGES = {"ru", "uk", "be"};
+
+    private static boolean usesCyrillicAlphabet(Locale locale) {
+        String language = locale.getLanguage();
+        for (String code : CYRILLIC_LANGUAGES) {
+            if (language.equals(new Locale(code).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +93,11 @@
                         selector.getClass();
                         Locale locale = Locale.getDefault();
                         int symbolFamily;
-                        // Alphabet picks family 2 when the default locale's language is Russian
-                        // and 1 otherwise: ru_RU gives 2, en_US gives 1.
+                        // Alphabet picks family 2 when the default locale's language is Russian,
+                        // Ukrainian or Belarusian and 1 otherwise: ru_RU and uk_UA give 2, en_US
+                        // gives 1.
                         if (type == TestType.Alphabet) {
-                            symbolFamily = locale.getLanguage().equals(new Locale("ru").getLanguage()) ? 2 : 1;
+                            symbolFamily = usesCyrillicAlphabet(locale) ? 2 : 1;
                         } else if (type == TestType.SymbolSha) {
                             symbolFamily = 4;
                         } else if (type == TestType.SymbolC) {
